The test that limits active downloads to one stands on a hand-made server that is not sound. If the first download never connects, the test waits forever. When it does connect, the server replies and hangs up without having read the request, so the connection may be reset and the reply lost, which fails the test for a reason unrelated to the queue. The accepted connection also stays open if a check fails midway. The test should fail in bounded time, give the held download a proper reply, and confirm that the reply reached its file.

The limits test holds one slot by pointing the first download at a `ServerSocket` that accepts the connection and says nothing. While that download hangs, the second one has to stay at `STATUS_PENDING`. Then the server sends a two-byte reply, and the queued download is expected to run. The idea is right, but the server side is three loose calls, and each has a weakness that can make the test hang or fail for reasons that have nothing to do with the queue.

The first weakness is `stalled.accept()`. A `ServerSocket` has no accept timeout unless one is set, and none is set here. If a regression keeps the first download from ever opening its connection, the call blocks the test thread indefinitely. That is exactly the sort of fault this test should report, and instead of a failure it gives a stuck build with no message.

The second weakness is the reply. The test writes the status line, a `Content-Length: 2` header and `ok`, then closes the socket, and never reads what the client sent. Closing a TCP socket with unread bytes in its receive buffer can send a reset rather than an orderly end. Depending on the platform and on timing, the client may then see a connection reset instead of the two bytes. The first download would end in some state other than `STATUS_SUCCESS`, and the last assertion would fail although the limit works.

Take a concrete run with the server on port 40001. The client opens `http://localhost:40001/stalled` and sends a request line such as `GET /stalled HTTP/1.1`, some headers and a blank line. Under the present lines all those bytes are still unread when `connection.close()` runs, so whether `ok` arrives is up to the network stack. Under the new lines the server reads up to and including the blank line, sends the same status line, the same length of 2 and the same `ok`, and closes with nothing left over from that request. The client gets a normal end of stream after a complete body.

The third weakness is cleanup. The try statement owns only the listening socket. If the `STATUS_PENDING` assertion fails, the accepted `Socket` is never closed, and the first download's connection can remain open behind the failed test. The connection should belong to the same resource as the listener, so both go away however the block ends.

I could patch each call where it stands: a timeout after the socket is created, a read loop before the write, a second try around the connection. That would bury the subject of the test, which is the order of two downloads, under socket handling. A small private nested class, `StalledServer`, is clearer. It has a url, a step that waits for the download, a step that answers it, and a `close` that covers both sockets. The shared backend already serves the second file, but teaching it to hold a request would mean changing something used beyond this test, so I keep the server here.

The wait is ten seconds, both for accepting and for each read of the request. On localhost that is generous, and it only costs time when something is already broken; the failure is then a `SocketTimeoutException` from the step that got stuck. I read the request when answering rather than right after accepting. The accept step therefore still asks only for a connection, as the present code does, and the slot is held just as before while the second download is queued.

Reading the request has one edge of its own: `readLine` returns null if the client hangs up before the blank line. The loop must not treat that as the end of the headers, because it means the first download gave up its connection while it was meant to be held. So each line is checked with `assertNotNull` and a short message. The request line is also checked for `/stalled`, which confirms that the connection being answered belongs to the first download. I do not check the method or the headers, since this test is not about them.

There is also a gap at the end. The test asserts that `first.status` is `STATUS_SUCCESS`, but never looks at what the first download wrote. Now that the reply is delivered properly, its content is worth pinning down. `startDownload` returns the target `File`, so I keep it and compare its bytes with `ok`. An empty or truncated file marked as successful would pass today and would fail afterwards.

The existing checks all stay: the second download is still pending while the first is held, `second.wav` still has to reach 8044 bytes, and the first still has to succeed. I leave the wait on the file length alone instead of switching to `second.status`, because the queued download may well be run from a stored record and not from this object. Apart from the helper and its imports, only the stalled exchange changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,7 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +55,54 @@
         DownloadInfo request = new DownloadInfo(url, "params.json");
         request.dirPath = folder.getRoot().getPath();
         return request;
+    }
+
+    /** Takes one download and holds it until told to answer. */
+    private static class StalledServer implements Closeable {
+        private static final int TIMEOUT_MS = 10_000;
+
+        private final ServerSocket server = new ServerSocket(0);
+        private Socket connection;
+
+        StalledServer() throws IOException {
+            server.setSoTimeout(TIMEOUT_MS);
+        }
+
+        String url() {
+            return "http://localhost:" + server.getLocalPort() + "/stalled";
+        }
+
+        void awaitDownload() throws IOException {
+            connection = server.accept();
+            connection.setSoTimeout(TIMEOUT_MS);
+        }
+
+        void answer(String body) throws IOException {
+            // Closing with the request unread may reset the connection and lose the answer.
+            BufferedReader request = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
+            String line = request.readLine();
+            assertNotNull("The held download hung up", line);
+            assertTrue(line, line.contains("/stalled"));
+            while (!line.isEmpty()) {
+                line = request.readLine();
+                assertNotNull("The held download hung up", line);
+            }
+            String answer = "HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+            connection.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+            connection.close();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                if (connection != null) {
+                    connection.close();
+                }
+            } finally {
+                server.close();
+            }
+        }
     }
 
     @Test
@@ -91,10 +144,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, new PreferenceSettings(app).getMaxActiveDownloads());
 
-        try (ServerSocket stalled = new ServerSocket(0)) {
-            DownloadInfo first = request("http://localhost:" + stalled.getLocalPort() + "/stalled");
-            new Downloader(app, new PreferenceSettings(app), first).startDownload();
-            Socket connection = stalled.accept();
+        try (StalledServer stalled = new StalledServer()) {
+            DownloadInfo first = request(stalled.url());
+            File held = new Downloader(app, new PreferenceSettings(app), first).startDownload();
+            stalled.awaitDownload();
             DownloadInfo second = request(Backend.get().baseUrl() + "media/second.wav");
             second.fileName = "second.wav";
             new Downloader(app, new PreferenceSettings(app), second).startDownload();
@@ -102,10 +155,10 @@
             assertEquals(DownloadInfo.STATUS_PENDING, second.status);
 
             // The first one ends, and the queued one runs.
-            connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.US_ASCII));
-            connection.close();
+            stalled.answer("ok");
             assertTrue(Backend.idleUntil(() -> new File(folder.getRoot(), "second.wav").length() == 8044));
             assertEquals(DownloadInfo.STATUS_SUCCESS, first.status);
+            assertEquals("ok", new String(Files.readAllBytes(held.toPath()), StandardCharsets.US_ASCII));
         }
     }
 
